The quick-jump "don't show again" row forgets its state whenever the screen is recreated, for example on rotation or after the system restores the activity. A user who ticks the box sees it unticked again afterwards, and `isChecked()` then reports false, so the choice to hide the pop-up for today or for the week is silently dropped. A row set to the week type also falls back to the today drawable and hint. The row should come back with the same checked state and the same date type it had before recreation, without firing the click callback.

`CheckableTextView` keeps everything that matters in plain fields. `isChecked` is the checked flag, and the image's selected state mirrors it. The current date type only shows up indirectly, as whichever drawable and hint string were last applied. Nothing in the class takes part in the framework's saved-state mechanism. When the hierarchy is rebuilt, the constructor runs `init` again, which calls `setChecked(false)` and `setTextByDateType(TODAY_TYPE)`. The restored view is therefore always unchecked and always on the today type, whatever the user had done.

This matters because `isChecked()` is how the surrounding pop-up reads the user's answer. `JumpImageView` returns `checkLayout.isChecked()` and feeds `popShowType` into `setTextByDateType`. It is probably the one that decides, when the pop-up closes, whether to suppress it for the period. Take a week-type row the user has just ticked: `isChecked` is true and the image uses `weekCheckDrawable`. After a rotation the new instance reports false and shows the today hint and `todayCheckDrawable`. The tick is lost, and the label now describes the wrong period.

The date type cannot be saved today because the class never remembers it. The first step is a field that records the last accepted type, defaulting to `TODAY_TYPE` so that it matches what `init` applies. I record it inside `setTextByDateType`, since that is the entry point callers use for both the image and the label. I only record values equal to `TODAY_TYPE` or `WEEK_TYPE`. Any other value leaves the view unchanged, and it should leave the remembered type unchanged too. Otherwise a restore could replay a type that never had any visible effect. The javadoc about the image being updated first stays true, because the recording happens before the existing call to `setImageResourceByDateType`.

For the saving itself, the idiomatic route is to override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. It wraps the `LinearLayout` superstate and carries the checked flag and the date type. Two other routes are worse. Leaning on the child views' own state does not work: `ImageView` does not persist its selected flag, and `TextView` only keeps its text with `freezesText`. It would also scatter the row's meaning across two children looked up by resource name, either of which may be null. Pushing the burden onto every caller would repeat the same bookkeeping in each host view.

On restore, the state has to go back through the existing setters, not straight into the fields. `setChecked` keeps the `ImageView` selected state in step with the flag and already handles a null `imageView`. `setTextByDateType` reapplies both the drawable and the localized hint, and it returns early when `textView` is missing. Neither setter invokes the `OnCheckableListener`, which is what I want. Restoring is not a user click, and a callback here would look like a fresh toggle to the host. If the incoming state is not a `SavedState`, I hand it to the superclass unchanged, as the framework contract expects.

For the parcel, I write the boolean as an int, which keeps the format readable on all API levels. The type is a plain int. The `CREATOR` is the usual static field that the framework looks up reflectively. This state lives only in the instance-state bundle the system hands back to the same app, so nothing persistent or server-facing depends on its layout.

There are a few edge cases. The framework only saves and restores views that have an id. A row declared without one keeps today's behaviour, and I say so in the class comment rather than pretending otherwise. In `BannerPagerAdapter`, the rows are rebound from `item.getPop_show()` on every bind, so a restored value there is probably overwritten by the next bind anyway, which is harmless. Children are restored after their parent. The label probably keeps the hint I set, because `TextView` does not freeze its text by default.

The comment in `init` that says a new row starts unchecked with the today drawable and hint stays accurate for a freshly constructed view. A restore then runs afterwards and replaces those defaults. I extend the header comment so a reader knows the checked flag and the date type survive recreation.

The imports for `Parcel` and `Parcelable` are the only new dependencies. Both are plain `android.os` classes, and they sit alphabetically between the graphics and util imports. No public name changes. `setChecked`, `setTextByDateType`, `setImageResourceByDateType`, `isChecked` and the listener interface keep their signatures and behaviour for everything callers pass today.

A test should build a row with an id, call `setChecked(true)` and `setTextByDateType(2)`, and then save the state. It should restore that state into a second instance and assert that `isChecked()` is true, the image is selected, and the image drawable is the week one. It should also check that a listener registered on the second instance was not invoked. A second case should call `setTextByDateType(3)` after `setTextByDateType(2)` and confirm that the restored type is still the week one. A third should pass a foreign `Parcelable` to `onRestoreInstanceState` and expect the defaults from `init` to stay in place.

@@ -4,12 +4,16 @@
  * drawable, an optional week drawable and initial text. A date type of today or week then picks
  * which drawable and which hint string are shown. The click handler installed by
  * setOnCheckableListener toggles the flag before notifying, so callers receive the new state.
+ * When the view has an id, the checked flag and the last date type survive recreation of the
+ * hierarchy; restoring them does not invoke the listener.
  */
 package com.teltatra.sdk.allin.plugin.quickjump.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -32,6 +36,8 @@
     private boolean isChecked;
     private Drawable todayCheckDrawable;
     private Drawable weekCheckDrawable;
+    // Last date type accepted by setTextByDateType, kept so it can be restored with the state.
+    private int dateType = TODAY_TYPE;
 
     public CheckableTextView(Context context) {
         this(context, null);
@@ -100,6 +106,9 @@
      * The image is updated first, so the drawable changes even when the label view is missing.
      */
     public void setTextByDateType(int type) {
+        if (type == TODAY_TYPE || type == WEEK_TYPE) {
+            dateType = type;
+        }
         setImageResourceByDateType(type);
         if (textView == null) {
             return;
@@ -120,6 +129,27 @@
             return;
         }
         textView.setText(text);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked;
+        savedState.dateType = dateType;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Go through the setters so the image and label follow, without notifying the listener.
+        setChecked(savedState.checked);
+        setTextByDateType(savedState.dateType);
     }
 
     public void setOnCheckableListener(final OnCheckableListener listener) {
@@ -135,4 +165,38 @@
         void onClick(CheckableTextView checkableTextView, boolean isChecked);
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        int dateType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            dateType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(dateType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
